Tapping a row in the home message list can open the wrong message, or one that is already gone. Each row's tap handler is wired up when the row is bound and keeps that message for good. If a message is removed with an item-level notification, its row stays on screen and stays tappable while it animates out. A tap in that window still opens the removed message in the web view.

A tap should open the message the row holds in the adapter at that moment. A tap on a row that no longer maps to a message should do nothing.

Today onBindViewHolder reads the MessageModel for the bound position into a final local and fills the title, summary, date and icon from it. It then attaches a fresh anonymous View.OnClickListener to llContainer. That listener closes over the same messageModel and, when tapped, builds the "/base/webView" route with KEY_TITLE and KEY_URL taken from it. The comment inside the listener says so directly: the message used is the one captured at bind time.

That capture is the weakness. RecyclerView does not rebind every row when the data changes through the fine-grained notifications. After notifyItemRemoved, the removed row's view stays attached while the removal animation runs. Its listener still holds the removed message, so a tap during that time navigates to a message that is no longer in the list. The listener never asks the adapter what the row stands for now. It only remembers what it stood for at the last bind.

I want the click to resolve the message at click time. RecyclerView already tracks this through the holder's adapter position. getAdapterPosition returns the row's current index in the adapter's view of the data. For a holder whose item has been removed it returns NO_POSITION, which is -1. If the tap reads that position and looks the message up with getItem, a row that has moved opens the right message, and a row that is on its way out opens nothing.

There is another route: keep binding the listener per row, but tag the view with the model or re-read the position passed to onBindViewHolder. Neither helps. The position argument is just as stale as the captured model once items shift without a rebind, and a tag is the same capture in another form. Reading the holder's live adapter position is the one source that stays correct between binds.

That also makes it natural to attach the listener once, in the ContentViewHolder constructor, instead of allocating a new anonymous listener on every bind. The holder's own doc comment says it finds each row widget once when it is created, and wiring the tap there fits that pattern. ContentViewHolder is a non-static inner class, so its listener can call a private method on the adapter. I write ContentViewHolder.this.getAdapterPosition() explicitly so it is clear the position comes from the holder, not the anonymous listener.

The navigation itself moves into a private method on the adapter that takes a position. It must not change what navigation does: same route string "/base/webView", same KEY_TITLE and KEY_URL keys, same getTitle and getUrl values. The web view route probably relies on those exact keys, so they stay as they are.

The guard in that method checks two things. First, a negative position, which covers NO_POSITION. I compare with less than zero rather than naming the constant, so the file needs no new import. Second, a position at or beyond mList.size(). If mList is changed without a matching notification, the adapter position can briefly run past the list, and getItem at that index would probably throw from the underlying list. In either case the tap is ignored, which is the right outcome for a row that no longer maps to a message.

Take a list of three messages A, B and C, with C removed from mList and notifyItemRemoved(2) issued. While C's row animates out, a tap on it today opens C's title and URL, because the listener still holds C. With the new lines, getAdapterPosition for that holder returns -1, the guard returns early, and nothing opens.

Now a new message D is inserted at index 0 with notifyItemInserted(0). The row showing A moves to adapter position 1 without necessarily being rebound. Today the tap opens A through the captured model. With the new lines it reads position 1, getItem(1) is A, and it still opens A. Ordinary moves behave the same as before, and only stale rows change behaviour.

In onBindViewHolder the messageModel local no longer needs to be final, since nothing closes over it. The text and icon binding stay the same. The class header comment says the click handler passes the message's title and URL to FunctionRouter. It stays true but should say the message is looked up when the row is tapped, so I update it. The bind-time comment goes away along with the listener it described.

Callers only construct the adapter with a Context, so nothing outside changes. onCreateViewHolder, getItemCount, getItemViewType and getResId are untouched. A test should bind three items, remove the last with notifyItemRemoved, and tap the detached row. It should check that no navigation happens. It should also insert an item at index 0 and check that tapping a shifted row still opens that row's own title and URL. A third case should confirm that a tap whose position is at or past the list size does nothing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in the home message layout and opens a tapped message in a web view route. Each
  * bind fills the title, summary, date and type icon from the MessageModel at that position. The
- * click handler passes the message's title and URL to FunctionRouter.
+ * click handler looks up the message the row holds when it is tapped and passes its title and URL
+ * to FunctionRouter; a row that no longer maps to a message opens nothing.
  */
 package com.ixrivan.moblie.buss.home.adapter;
 
@@ -45,24 +46,12 @@
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
 
-            final MessageModel messageModel = getItem(position);
+            MessageModel messageModel = getItem(position);
             contentViewHolder.tvContent.setText(messageModel.getSummary());
             contentViewHolder.tvTitle.setText(messageModel.getTitle());
             contentViewHolder.tvTime.setText(messageModel.getCreated_at_date());
             // The icon resource comes from getResId, keyed by the message type string.
             contentViewHolder.ivMsgType.setImageResource(getResId(messageModel.getMessage_type()));
-            contentViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds the "/base/webView" route, attaches the title and URL under KEY_TITLE
-                    // and KEY_URL, then navigates. The message used is the one captured at bind
-                    // time.
-                    FunctionRouter.getInstance().build("/base/webView")
-                            .withParams("KEY_TITLE", messageModel.getTitle())
-                            .withParams("KEY_URL", messageModel.getUrl())
-                            .navigation();
-                }
-            });
         }
     }
 
@@ -73,6 +62,24 @@
         }
         return R.drawable.message_type1;
 
+    }
+
+    /**
+     * Opens the message at the given adapter position. The position is read when the row is
+     * tapped, so a row that is being removed (negative position) or that points past the list
+     * opens nothing instead of a message that is no longer there.
+     */
+    private void openMessageAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        MessageModel messageModel = getItem(position);
+        // Builds the "/base/webView" route, attaches the title and URL under KEY_TITLE and
+        // KEY_URL, then navigates.
+        FunctionRouter.getInstance().build("/base/webView")
+                .withParams("KEY_TITLE", messageModel.getTitle())
+                .withParams("KEY_URL", messageModel.getUrl())
+                .navigation();
     }
 
 
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Finds each row widget once when the holder is created.
+     * Finds each row widget once when the holder is created and attaches the row's click listener,
+     * which resolves the tapped message from the holder's current adapter position.
      */
     class ContentViewHolder extends BaseViewHolder {
         private ImageView ivMsgType;
@@ -102,6 +110,14 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvContent = itemView.findViewById(R.id.tvContent);
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's position at click time rather than trusting the message
+                    // from the last bind.
+                    openMessageAt(ContentViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
